The search tests wait for a background result by polling, but a wait that runs out ends exactly like one that succeeded. The failed follow-up page test is hurt most: it checks that the paging end is still 48, which is also true if the failure is never handled, or if the list was hidden before the page was requested. Make a wait that runs out fail its test and say what it was waiting for. Make the follow-up page test start only once the first page's two results are on show, so that it passes only when a failed request has really been handled.

The weakness sits in idleUntil. Its loop runs while i is below 600 and the condition is false, sleeping 25 ms and idling the main looper each round. When the count runs out the method simply returns, and the caller cannot tell that from success. Every statement after a wait therefore runs on the assumption that the state was reached, whether or not it was.

In the search result test this mostly costs clarity. If getSearchProductVO stays null for the whole wait, the test goes on to read the detail list and its adapter, and whatever breaks there, probably a null adapter or an empty title list, is what gets reported. The real cause, that no result ever came, has to be worked out by hand.

In the follow-up page test it costs the check itself. The test sets paging.endNum to 48, drops the network, asks for the next page and waits for the list to be GONE. Suppose the failure is never handled and the list stays on show. Today the loop spends its 600 rounds, returns, and assertEquals(48, paging.endNum) compares 48 with 48 and passes. The number the test wrote itself is read back, and nothing has been proved about the failure.

The same test has a second way to pass for nothing. It begins changing the paging state as soon as getDataLoadCheck is not null, and that alone does not say the first page has been shown. If the list happened to be GONE at that moment, the wait after the request would find its condition true on the first check, return without a single sleep, and again compare 48 with 48. A late first answer could also write over the 48 and 100 the test has just set, if the activity creates its paging state before the answer arrives; I would have to check that in the activity, but the test should not depend on it.

So idleUntil has to fail when it gives up. I let the loop run on the condition alone and call fail once 600 sleeps are behind it. That keeps the limit and the pace as they are, and a condition that is already true still returns at once. It also means the condition is looked at once more after the last sleep, so a result that arrives in that final round counts as success instead of being turned into a failure. With the list that never hides, the test now stops with "Gave up after 600 polls waiting for the list to be hidden after the failed request".

I considered returning a boolean and leaving each caller to assert it. That puts the duty back on the caller, and a forgotten assert would bring back exactly this silence. Failing inside the method covers every wait there is and every one written later. Each caller passes a short description, because a bare failure from a shared method would only point at a line number, and the follow-up page test waits more than once.

For the second gap, the follow-up page test needs a starting point it can trust. After the paging state exists I take the list, at the same stage at which it can already be reached today, and wait until it is not GONE and holds two result titles. Two is the right number because the word is the same "comet" for which the search result test expects "Captain Comet 1" and "Captain Comet 2". Only then are the paging values set and the network cut, so the later GONE has to be a change that happens after the first page was shown.

Counting results needs the same filtering as the search result test, which keeps only SearchList rows with a title and skips anything else the adapter holds. A plain getCount could include other entries, so I move that loop into resultTitles and use it from both tests. The one difference is that it answers with an empty list when there is no adapter yet, since it is now also called while polling, when the adapter may not be set. In the search result test a missing adapter then shows up as a mismatch of titles, which still fails.

The existing checks all stay. The search result test still compares both titles in order, still idles once more after the result arrives, and still compares the section title. The follow-up page test still ends on endNum being 48. What changes is what those lines can rely on: by the time they run, the awaited state has truly been reached.

The risk I accept is that a test that has been passing on an expired wait will now fail. That is the purpose, and the message names the step that never happened. What the tests should pin down is the order of events: first page on show, network gone, page requested, list hidden, paging end unmoved. If any of the awaited steps is missing, the test now stops there instead of reaching the last comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the search activity against the loopback store. The search tests type a word into
  * etSearchBox, send enter down and up, and use idleUntil to poll until the activity holds its
- * result or paging state. One test collects titles from the detail list's adapter and checks the
+ * result or paging state. A wait that runs out fails the test, so no check runs on a state that
+ * was never reached. One test collects titles from the detail list's adapter and checks the
  * section title with its two-digit count. One checks that enter in the main action bar's search
  * field starts the search activity with the keyword. One forwards an update result through
  * onActivityResult to shared helpers in EventAndGenreActivityTest. The last cuts the network
@@ -10,6 +11,7 @@
 package com.sec.readershub2.store.search.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +49,34 @@
     /**
      * Polls up to 600 times with 25 ms sleeps, about 15 seconds. It checks done before each sleep,
      * so a condition that is already true returns at once. The sleep gives the background request
-     * time to finish, and idling the looper then runs the results it posted.
+     * time to finish, and idling the looper then runs the results it posted. If done is still
+     * false after the last sleep, the test fails with awaited in the message.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 600 && !done.call(); i++) {
+    private static void idleUntil(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 600) {
+                fail("Gave up after " + i + " polls waiting for " + awaited);
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The titles of the list's result rows, in order; none while the list has no adapter yet. */
+    private static List<String> resultTitles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // Keeps only SearchList rows that have a title, so any other adapter entries are
+            // skipped.
+            if (item instanceof SearchProductVO.SearchList && ((SearchProductVO.SearchList) item).productTitle != null) {
+                titles.add(((SearchProductVO.SearchList) item).productTitle);
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -64,19 +87,10 @@
         activity.etSearchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // Sends the full down and up pair, as a real key press does.
         activity.etSearchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idleUntil(() -> activity.getSearchProductVO() != null);
+        idleUntil("the search result", () -> activity.getSearchProductVO() != null);
         // One more idle after the result arrives, so the list adapter is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.searchResultView.mDetailView.m_detailList;
-        List<String> titles = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Keeps only SearchList rows that have a title, so any other adapter entries are
-            // skipped.
-            if (item instanceof SearchProductVO.SearchList && ((SearchProductVO.SearchList) item).productTitle != null) {
-                titles.add(((SearchProductVO.SearchList) item).productTitle);
-            }
-        }
+        List<String> titles = resultTitles(activity.searchResultView.mDetailView.m_detailList);
         // The word is expected to match exactly these two titles, in this order, so an extra or
         // missing store item fails the test.
         assertEquals(Arrays.asList("Captain Comet 1", "Captain Comet 2"), titles);
@@ -118,9 +132,14 @@
         activity.etSearchBox.setText("comet");
         activity.etSearchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         activity.etSearchBox.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Waits for the paging state rather than the result list, because that is the object the
-        // test changes next.
-        idleUntil(() -> activity.getDataLoadCheck() != null);
+        // Waits for the paging state first, because that is the object the test changes next.
+        idleUntil("the paging state", () -> activity.getDataLoadCheck() != null);
+        final ListView list = activity.searchResultView.mDetailView.m_detailList;
+        // The first page has to be on show before the paging is changed. A late answer could write
+        // over the values set below, and a list that is still hidden would look like a handled
+        // failure.
+        idleUntil("the first page's two results to show",
+                () -> list.getVisibility() != View.GONE && resultTitles(list).size() == 2);
         // two pages of 24 loaded out of 100, then the network drops before the third
         DataLoadCheck paging = activity.getDataLoadCheck();
         // An endNum of 48 with a totalCount of 100 leaves more pages to fetch, so the next request
@@ -129,12 +148,11 @@
         paging.totalCount = 100;
         // With no active network, the follow-up page request cannot reach the store.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        final ListView list = activity.searchResultView.mDetailView.m_detailList;
         // Requests the next page directly instead of scrolling the list.
         activity.searchResultView.mDetailView.GetSearchResultBySpType();
         // Waits for the list to be hidden, which the test takes as the sign that the failed
         // request was handled.
-        idleUntil(() -> list.getVisibility() == View.GONE);
+        idleUntil("the list to be hidden after the failed request", () -> list.getVisibility() == View.GONE);
         // endNum is still 48, so the failure did not move the paging forward and a retry starts
         // from the same row.
         assertEquals(48, paging.endNum);
